The hand-built widget checks for spinners and file uploads sit at the tail of the onboarding test. They run on whatever activity is left after that flow has completed, which may already be finishing. If anything in the onboarding steps breaks first, they never run at all. They also pack several facts into one combined assertion and only try one direction of the two-upload case.

Give those widgets tests of their own on a live screen and spell out each expectation. While at it, the callback tests should pin what the host is not told, such as a cancelled leave, a flow moving on to its next flow, and a duplicated error.

The onboarding test does two unrelated jobs. It walks the onboarding flow through its required and validated items and up to a completion. Then, still in the same method, it builds a FlowSpinner and two FlowFileUpload views on app.current() and checks them. The line right before the widget part asserts that app.current() is either finishing or not a TutorialActivity. So the spinner and the form are created on an activity that may be on its way out, and the form is added to that activity's android.R.id.content. The widget checks also run only if every earlier step passes. If the e-mail validation or the switch behaves differently, the spinner and upload expectations are never reached, and the report names only the onboarding failure.

The fix is to give each widget concern its own test that does not depend on a flow. Such a test needs a live activity to serve as the Context and as a parent for the views. The start helper already shows one: it calls SignIn.byPhone(app, SignIn.MARIO) and then uses app.current() as the home screen that starts a flow. I use the same sign-in in a small helper, atHome. It also asserts that app.current() is there and not finishing, so a widget test states its precondition instead of assuming it.

I could call start("onboarding") and build the widgets on the TutorialActivity. That would tie the widget tests to one flow's server data again, which is the very coupling I want to remove. The home screen is enough, because the widgets only need a Context and a content view.

The spinner check today is assertTrue(choice.validate() && adapter.isEnabled(0)). When it fails, nothing says which half failed. Its comment already describes three things: the item has a null value, there is no prompt entry, and position 0 is the real option a. I turn each of these into its own assertion. The adapter count must be 2, which means only a and b and no prompt row. Both positions must be enabled. The spinner's selected position must be 0. Finally validate() must pass. None of this loosens the old check: isEnabled(0) and validate() are still asserted, only separately. getSelectedItemPosition should exist because getSpinner() returns something whose getAdapter() is cast to ListAdapter, which points to an AdapterView. That still needs to hold when the test runs.

The JSON is the one the test already builds with Gson. I move it into a helper, choice(boolean required), that splices the flag into the string. choice(true) yields "'required':true", character for character the same item as today. choice(false) yields "'required':false". That gives a second case, an optional choice with the same two entries. It should also have two entries and validate. A required flag should only ever make validation stricter, so if the optional variant passes less often than the required one, something is wrong.

For uploads, the current case sets "h1,h2" on the second of two uploads. It checks that the first still reads "Upload a file" and the second reads "2 files uploaded". The risk behind "each shows its own files" is that both views carry R.id.upload_file, so a lookup could reach the wrong view. Today only one direction is tried, and nothing checks the state before any upload.

The new two-upload test first asserts that both labels start as "Upload a file". It then repeats the existing step on the second upload. After that it fills the first with "h3,h4" and expects both to read "2 files uploaded": two comma-separated hashes count as two files, as the existing comment says. A third test puts three uploads on one form and fills only the middle one. Its neighbours on both sides must keep the default text, which catches a lookup that drifts to either the first or the last match.

The form-building code is now needed twice, so it becomes a helper, uploadsOnOneForm(count). It creates a LinearLayout on app.current() and adds count uploads, each with an empty FlowStackItem and zero-size layout params as today. It attaches the form to the content view and returns the uploads in order. A label(upload) helper holds the findViewById-and-cast that the old code repeated twice inline. The texts compared stay exactly "Upload a file" and "2 files uploaded". I add no other counts, because I do not want to guess wording the widget may not produce.

With the widget part gone, the onboarding test ends where its own subject ends. It checks that told is exactly ["completed"], that completed carries firstname "Mario", and that the flow has closed or been covered. Its name already describes only that. I also update the header comment, which still says the spinners and uploads are built by hand without saying where. The new wording states that they have tests of their own on the home screen after sign-in.

The same purpose, each test pinning what the host hears, shows three gaps in the other tests. In the leave test, the comment says Cancel "tells the host nothing", but only the activity type is asserted. I add assertEquals(List.of(), told) right after Cancel. Otherwise a cancel that wrongly reports aborted would be hidden, because the later List.of("aborted") check would then see two entries and fail, with a message that points at Leave rather than Cancel.

At the end of the same test, onTutorialSent is fed a response whose next flow is privacy, and only the privacy text is awaited. Moving on to a next flow is not an ending. I assert that told is still ["aborted", "aborted"] and that a TutorialActivity is current. A completion or abort fired during the hand-over would then be caught. That the privacy flow shows in a TutorialActivity is probably so, since it is opened the same way, but the test will confirm it.

In the charge test, the "nope" error is checked only as the last entry of told. A duplicated onError, for example one report from the load and another when OK is tapped on the dialog, would still leave that last entry equal. So I count the entries starting with "error 404 " and expect exactly 1. I also assert that completed is still null at that point: neither the charge action nor the failed load may report a completion. The later unreachable-URL part keeps its last-entry check, because the connection message is only matched loosely there.

Nothing here changes what the tests drive in the app. The same flows, taps and texts are used, and the globally changed base URL is restored exactly as before. No import is needed: ListAdapter, List, ArrayList, ViewGroup, TextView, LinearLayout and assertNull are all imported already. The test the reader will lean on is the three-upload case. It fails if the label lookup lands on any upload other than the one that received files, in either direction.

@@ -2,8 +2,10 @@
  * Checks the rules flows rest on, starting them through FutureSdk with a FlowSdkCallback that
  * records every call in told and keeps the last completed response. start signs in only when no
  * activity is up yet, so one test can start several flows in a row on one session. The tests cover
- * several cases: required and validated items that hold a page, labels that echo earlier answers,
- * and spinners and file uploads built by hand. They also cover leaving with and without a
+ * several cases: required and validated items that hold a page and labels that echo earlier
+ * answers. Spinners and file uploads are built by hand in tests of their own, on the home screen
+ * right after sign-in, so they do not depend on a flow having run first. They also cover leaving
+ * with and without a
  * confirmation, dynamic options that reload, a flow that ends in an action, load failures, and a
  * submission the server refuses.
  */
@@ -83,6 +85,39 @@
         if (app.current() == null) SignIn.byPhone(app, SignIn.MARIO);
         FutureSdk.Companion.start(app.current(), UsersManagement.getLoginUser().getToken(), flow, "", host);
         app.waitFor(() -> app.current() instanceof TutorialActivity, 5000);
+    }
+
+    /**
+     * Signs Mario in and stays on the home screen, for tests that build flow widgets by hand and
+     * need an activity that is not finishing.
+     */
+    private void atHome() {
+        SignIn.byPhone(app, SignIn.MARIO);
+        assertTrue(app.current() != null && !app.current().isFinishing());
+    }
+
+    /** A choice with entries a and b and no prompt, built from the same JSON a flow sends. */
+    private FlowSpinner choice(boolean required) {
+        return new FlowSpinner(app.current(), new LinearLayout.LayoutParams(0, 0),
+                new Gson().fromJson("{'key':'k','value':null,'required':" + required + ",'items':[{'key':'a','value':'A'},{'key':'b','value':'B'}]}", FlowStackItem.class));
+    }
+
+    /** Builds count file uploads on one form, puts the form on screen and returns them in order. */
+    private List<FlowFileUpload> uploadsOnOneForm(int count) {
+        LinearLayout form = new LinearLayout(app.current());
+        List<FlowFileUpload> uploads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FlowFileUpload upload = new FlowFileUpload(app.current(), new LinearLayout.LayoutParams(0, 0), new FlowStackItem());
+            form.addView(upload);
+            uploads.add(upload);
+        }
+        ((ViewGroup) app.current().findViewById(android.R.id.content)).addView(form);
+        return uploads;
+    }
+
+    /** The text an upload shows on its own button. */
+    private String label(FlowFileUpload upload) {
+        return ((TextView) upload.findViewById(R.id.upload_file)).getText().toString();
     }
 
     @Test
@@ -114,24 +149,28 @@
         // Either the flow is closing or another screen is on top; both mean the flow has ended.
         assertTrue(app.current().isFinishing() || !(app.current() instanceof TutorialActivity));
 
-        // a required choice without a prompt: its first entry is a real one, which can be chosen and passes
-        FlowSpinner choice = new FlowSpinner(app.current(), new LinearLayout.LayoutParams(0, 0),
-                new Gson().fromJson("{'key':'k','value':null,'required':true,'items':[{'key':'a','value':'A'},{'key':'b','value':'B'}]}", FlowStackItem.class));
-        // The item has a null value and no prompt entry, so position 0 is the real option a.
-        // Validation passes and that entry is enabled.
-        assertTrue(choice.validate() && ((ListAdapter) choice.getSpinner().getAdapter()).isEnabled(0));
-        // two file uploads on one form: each shows its own files
-        LinearLayout form = new LinearLayout(app.current());
-        FlowFileUpload first = new FlowFileUpload(app.current(), new LinearLayout.LayoutParams(0, 0), new FlowStackItem());
-        FlowFileUpload second = new FlowFileUpload(app.current(), new LinearLayout.LayoutParams(0, 0), new FlowStackItem());
-        form.addView(first);
-        form.addView(second);
-        ((ViewGroup) app.current().findViewById(android.R.id.content)).addView(form);
-        // Two hashes separated by a comma count as two files. Only the second upload's label
-        // changes; the first keeps its default text.
-        second.setFileUploaded("h1,h2");
-        assertEquals("Upload a file", ((TextView) first.findViewById(R.id.upload_file)).getText().toString());
-        assertEquals("2 files uploaded", ((TextView) second.findViewById(R.id.upload_file)).getText().toString());
+    }
+
+    @Test
+    public void aRequiredChoiceWithoutAPromptStartsOnARealEntryAndPasses() {
+        atHome();
+        FlowSpinner choice = choice(true);
+        ListAdapter entries = (ListAdapter) choice.getSpinner().getAdapter();
+        // The item has a null value and no prompt entry, so the adapter holds exactly a and b,
+        // both can be chosen and position 0, the real option a, is the one selected.
+        assertEquals(2, entries.getCount());
+        assertTrue(entries.isEnabled(0) && entries.isEnabled(1));
+        assertEquals(0, choice.getSpinner().getSelectedItemPosition());
+        // Validation passes without the user touching the choice.
+        assertTrue(choice.validate());
+    }
+
+    @Test
+    public void anOptionalChoiceWithTheSameEntriesAlsoPasses() {
+        atHome();
+        FlowSpinner choice = choice(false);
+        assertEquals(2, ((ListAdapter) choice.getSpinner().getAdapter()).getCount());
+        assertTrue(choice.validate());
     }
 
     @Test
@@ -143,6 +182,7 @@
         app.back();
         app.tap("Cancel");
         assertTrue(app.current() instanceof TutorialActivity);
+        assertEquals(List.of(), told);
         app.back();
         app.tap("Leave");
         assertEquals(List.of("aborted"), told);
@@ -163,6 +203,9 @@
         app.current(TutorialActivity.class).onTutorialSent(next);
         app.settle();
         app.waitForText("Ho letto l'informativa");
+        // Moving on to the next flow is not an ending: the host hears nothing more.
+        assertEquals(List.of("aborted", "aborted"), told);
+        assertTrue(app.current() instanceof TutorialActivity);
     }
 
     @Test
@@ -207,6 +250,9 @@
         // A flow that does not exist reaches the host as onError, carrying the server's code 404
         // and message.
         assertEquals("error 404 Flow nope not found", told.get(told.size() - 1));
+        // The error is reported once, not again when the dialog is dismissed, and nothing completed.
+        assertEquals(1, told.stream().filter(t -> t.startsWith("error 404 ")).count());
+        assertNull(completed);
         String api = ConstServer.Companion.getBASE_URL();
         // With the base URL unreachable, the load fails before any response arrives. The host gets
         // code 1 with the connection's message.
@@ -234,4 +280,35 @@
         // A refused submission leaves the flow open for another try.
         assertTrue(app.current() instanceof TutorialActivity);
     }
+
+    @Test
+    public void twoFileUploadsOnOneFormEachShowTheirOwnFiles() {
+        atHome();
+        List<FlowFileUpload> uploads = uploadsOnOneForm(2);
+        FlowFileUpload first = uploads.get(0);
+        FlowFileUpload second = uploads.get(1);
+        // Before anything is uploaded both show the default text.
+        assertEquals("Upload a file", label(first));
+        assertEquals("Upload a file", label(second));
+        // Two hashes separated by a comma count as two files. Only the second upload's label
+        // changes; the first keeps its default text.
+        second.setFileUploaded("h1,h2");
+        assertEquals("Upload a file", label(first));
+        assertEquals("2 files uploaded", label(second));
+        // The other way round: filling the first leaves the second as it was.
+        first.setFileUploaded("h3,h4");
+        assertEquals("2 files uploaded", label(first));
+        assertEquals("2 files uploaded", label(second));
+    }
+
+    @Test
+    public void onlyTheUploadThatReceivedFilesChangesAmongSeveral() {
+        atHome();
+        List<FlowFileUpload> uploads = uploadsOnOneForm(3);
+        // The middle one is filled, so a label lookup drifting to either neighbour shows up.
+        uploads.get(1).setFileUploaded("h1,h2");
+        assertEquals("Upload a file", label(uploads.get(0)));
+        assertEquals("2 files uploaded", label(uploads.get(1)));
+        assertEquals("Upload a file", label(uploads.get(2)));
+    }
 }
